A repeat attach is validated only when it arrives through `onAttach(Activity)`. When the fragment is attached through `onAttach(Context)` to a host without an activity, a second attach from a different host goes through unchecked. The fragment then keeps the wrapper and injected fields from its first host, and `getContext` hands out a context tied to that old host.

Both attach paths should reject a repeat attach from a different host, with the same message about retained fragments. Attaching again to the same host, and the first attach, must behave as they do now.

Today the same-host rule lives only in `onAttach(Activity)`. That overload reads `componentContext` before `initializeComponentContext` runs. It then requires the wrapper either to be null or to resolve through `FragmentComponentManager.findActivity` to the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload only builds the wrapper if it is missing and injects once, and its own comment says it runs no same-activity check.

The cost is clear from `initializeComponentContext`. It builds `componentContext` only when the field is null, and `inject` does nothing once `injected` is true. After a second attach from a different host through `onAttach(Context)`, the fragment silently keeps the wrapper over the first host's context and the dependencies injected for it. `getContext` then returns that stale wrapper even though `super.getContext()` is now the new host. When the host has an activity, the fragment base class probably forwards to `onAttach(Activity)` and the check fires. A host without an activity never reaches it.

I plan to pull the check into one private helper. It takes the wrapper as it was before this attach and the host it should resolve to, and both overloads call it. The Activity overload passes `activity` exactly as it does today, so that path compares the same two values and throws the same message. The Context overload passes `FragmentComponentManager.findActivity(context)`. Both sides of the comparison then go through the same unwrapping, which probably yields the innermost base context when no activity is involved. I would rather not pass `findActivity(activity)` on the Activity path. Passing `activity` unchanged keeps that path's behaviour exactly as it is.

One ordering detail matters. In `onAttach(Context)` I read `componentContext` before calling `super.onAttach(context)`. If super forwards to `onAttach(Activity)`, that overload builds the wrapper on a first attach, and a read taken afterwards would no longer be null. It would still most likely pass, but reading first keeps the rule the same on both paths: compare against the wrapper from an earlier attach, or against null on the first. When both overloads run for one attach, the check runs twice with the same inputs, which is harmless.

I considered folding the check into `initializeComponentContext`. That method is also called from `getContext`, which has no incoming host to compare against, so the check belongs in the attach methods. I also considered rebuilding the wrapper and re-injecting on a host change. That would mean dropping already injected state, and the existing message already says retained Hilt fragments are unsupported, so failing fast is consistent.

Take a first attach through `onAttach(Context)` with a context C that resolves to host H1, then a later attach with a context D that resolves to H2. Today the second call returns normally, `componentContext` still wraps C, and `getContext()` returns it. With the helper, `findActivity(componentContext)` gives H1 and `findActivity(D)` gives H2. They differ, so `Preconditions.checkState` throws the retained-fragment message. If the second attach uses C again, both sides give H1 and the attach proceeds as today, with no re-injection because `injected` is already true.

Several comments have to follow the new behaviour. The header should mention the repeat-attach check. The `componentContext` field comment should say both overloads compare against it. The comment in `onAttach(Context)` that denies any check is now false and must be rewritten, and the inline comments from `onAttach(Activity)` move into the helper.

A test should attach the fragment through the Context path to two hosts that resolve differently and expect the exception with the exact message. It should also reattach to the same host and expect no exception, with injection happening once. Finally, it should confirm that the activity path still rejects a different activity.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog fragment to Hilt dependency injection. On attach it wraps the host context
  * with FragmentComponentManager, records whether the get-context fix is disabled, and injects
- * fields once through the fragment's component. The component manager is built lazily under a lock
+ * fields once through the fragment's component. Both onAttach overloads reject a repeat attach from
+ * a host other than the first one. The component manager is built lazily under a lock
  * and shared by generatedComponent, inject and the view model factory. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views reach the fragment's
  * component. The runtime class must be SurveyDialogFragment, because inject casts this to it.
@@ -25,7 +26,7 @@
 public abstract class SurveyDialogFragmentBase extends androidx.appcompat.app.AppCompatDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Wrapper built from the first attached context and kept for the fragment's life; the
-   * repeat-attach check compares against it.
+   * repeat-attach check in both onAttach overloads compares against it.
    */
   private ContextWrapper componentContext;
 
@@ -50,23 +51,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initializeComponentContext runs, so the check below sees the wrapper from an
-    // earlier attach, or null on the first.
-    ContextWrapper wrappedContext = componentContext;
-    // On a repeat attach, the wrapper kept from the first attach must map through FragmentComponentManager.findActivity to this
-    // same activity; otherwise the message about retained fragments is passed on.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Read before initializeComponentContext runs, so the check sees the wrapper from an earlier
+    // attach, or null on the first.
+    checkSameHost(componentContext, activity);
     initializeComponentContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may forward to onAttach(Activity) and build the wrapper
+    // there; this keeps the check comparing against an earlier attach, or null on the first.
+    ContextWrapper wrappedContext = componentContext;
     super.onAttach(context);
-    // This overload runs no same-activity check; it only builds the wrapper if absent and injects
-    // once.
+    checkSameHost(wrappedContext, FragmentComponentManager.findActivity(context));
     initializeComponentContext();
     inject();
+  }
+
+  private void checkSameHost(ContextWrapper wrappedContext, Context host) {
+    // On a repeat attach, the wrapper kept from the first attach must map through
+    // FragmentComponentManager.findActivity to this same host; otherwise the message about
+    // retained fragments is passed on.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void initializeComponentContext() {
